An ImageView that still has no size when its image loads gets the picture decoded at full resolution, which wastes memory. Let callers optionally supply a positive size to scale toward in that case, rejecting non-positive ones. Existing calls must behave as before.

setBitmapFromResource takes the request from view.width and view.height only when both are above zero. Otherwise it asks for Int.MAX_VALUE on both sides, which keeps the sample size at 1. A view can reach this point unsized even though loadInto posts the work, for example when it is GONE, or when it is wrap_content with nothing to show yet. The caller often knows roughly how large the image should be, but load accepts only a context, a view and a resource id, so that knowledge has nowhere to go.

I want the caller's size to be a fallback, not an override. A measured view is the better source, so it keeps priority. Substituting the screen size for every unsized view would need no new parameters, but it would silently change the bitmaps that current callers receive. A separate load overload with fallbackWidth and fallbackHeight leaves the three-argument form alone, and the Java and Kotlin screens that call it still compile. Inside loadInto, both parameters default to Int.MAX_VALUE, so the old path requests exactly what it requests now.

Take a view measured at 0x0 and a fallback of 500x500. At present the request is Int.MAX_VALUE by Int.MAX_VALUE and the image is decoded whole. With the fallback the request becomes 500x500, so a 4000x3000 image is probably sampled down well below its full size. A view measured at 300x200 requests 300x200 either way. If only one side is measured, sized is false and both sides come from the fallback, which avoids mixing a real width with an unrelated height.

A zero or negative fallback makes no sense as a target and could upset the sample size calculation, so the new overload rejects it with require before anything is posted. That way the error surfaces at the faulty call. Tests should pin down that an unsized view uses the fallback, that a measured view ignores it, that the three-argument load still decodes an unsized view at full resolution, and that a non-positive fallback throws IllegalArgumentException.

@@ -113,27 +113,27 @@
         /**
          * 根据Resources设置ImageView
          */
-        private fun setBitmapFromResource(view: ImageView?, context: Context, resourceId: Int) {
+        private fun setBitmapFromResource(view: ImageView?, context: Context, resourceId: Int, fallbackWidth: Int, fallbackHeight: Int) {
             // Width and height are read after layout because loadInto posts this call. A zero size
-            // decodes the image without sampling.
+            // is replaced by the fallback size.
             if (view == null) return
-            // A view with no measured size asks for Int.MAX_VALUE, which keeps the sample size at
-            // 1.
+            // When the caller gives no fallback, it is Int.MAX_VALUE, which keeps the sample size
+            // at 1.
             val sized = view.width > 0 && view.height > 0
-            val reqWidth = if (sized) view.width else Int.MAX_VALUE
-            val reqHeight = if (sized) view.height else Int.MAX_VALUE
+            val reqWidth = if (sized) view.width else fallbackWidth
+            val reqHeight = if (sized) view.height else fallbackHeight
             view.setImageBitmap(decodeSampledBitmap(context, reqWidth, reqHeight, resourceId))
         }
 
         /**
          * 给默认ImageView设置Bitmap
          */
-        fun loadInto(context: Context, view: ImageView?, resourceId: Int) {
+        fun loadInto(context: Context, view: ImageView?, resourceId: Int, fallbackWidth: Int = Int.MAX_VALUE, fallbackHeight: Int = Int.MAX_VALUE) {
             if (view != null) {
                 // Posting defers the decode until the view's queued work runs, after layout has
                 // set the size. The decode itself still runs on the UI thread.
                 view.post(Runnable {
-                    setBitmapFromResource(view, context, resourceId)
+                    setBitmapFromResource(view, context, resourceId, fallbackWidth, fallbackHeight)
                 })
             }
         }
@@ -146,5 +146,14 @@
         fun load(context: Context, view: ImageView?, resourceId: Int) {
             loader.loadInto(context, view, resourceId)
         }
+
+        /**
+         * Scales toward the fallback size, in pixels, when the view has no measured size.
+         */
+        @JvmStatic
+        fun load(context: Context, view: ImageView?, resourceId: Int, fallbackWidth: Int, fallbackHeight: Int) {
+            require(fallbackWidth > 0 && fallbackHeight > 0) { "Fallback size must be positive" }
+            loader.loadInto(context, view, resourceId, fallbackWidth, fallbackHeight)
+        }
     }
 }
